When a key was put with a null value, removeFirstValue and filterValues take the null from get to mean the key is absent. removeFirstValue returns null but leaves the key. filterValues never tests the null, so nothing can remove that entry. Both should treat a bare null like any other bare value.

putValue accepts any value. When the key is new it stores the value bare at the free slot, so putValue(map, k, null) leaves k in the map with a bare null. Both removal helpers start by calling get(key) and bail out when the result is null: removeFirstValue returns null and filterValues simply returns. But get cannot tell a missing key from a key whose value is null. So the entry put with null stays in the map for good. removeFirstValue reports null as if it had popped the value, yet the map still holds the key. filterValues never shows the null to the predicate, although the doc says a bare value is tested once and its key removed on a match.

The fix is to keep the cheap get and, only when it answers null, ask containsKey to learn whether the key is really there. If it is, the bare null gets the same treatment as any other bare value. removeFirstValue removes the key and returns null. filterValues invokes the predicate with null and removes the key on true. I prefer this to switching the whole lookup to a slot index. That approach would touch the list paths that already work, and the common case of a non-null value pays nothing extra this way. containsKey is public on the scatter map type the file already uses.

Take putValue(map, k, null) followed by removeFirstValue(map, k). Today the call returns null and map still has size 1 with k. Afterwards it returns null and the map is empty. Now take filterValues(map, k, { it == null }) on the same entry. Today the predicate is never called and k stays. Afterwards the predicate returns true and k is removed. When the key is absent, both helpers behave exactly as now: null or nothing, and no predicate call. Nulls inside a list already go through the list branches, so those are unaffected.

The return value of removeFirstValue stays null in both the absent and the null-present case, so callers see no type or result change, only the entry disappearing. putValue replacing an existing bare null with the next value is a separate question and stays as it is. Tests should check three things: that popping a null-put key empties the map, that filtering it with a predicate true for null removes it and false keeps it, and that an absent key never reaches the predicate.

@@ -92,11 +92,17 @@
      * Takes the last element of a list, which is the most recently put value, so repeated calls
      * return values in reverse order of insertion. Example: after putting a and then b, the entry
      * is [a, b]; the first call returns b and collapses the entry to a bare a, and a second call
-     * returns a and removes the key.
+     * returns a and removes the key. A key holding a bare null, as left by putting null, is removed
+     * as well, and null is returned.
      */
     public static final Object removeFirstValue(MutableScatterMap snapshotStateSetRecord, ButtonSize key) {
         Object value = (Object) snapshotStateSetRecord.get(key);
         if (value == null) {
+            // get also answers null for a key whose bare value is null, so presence is checked
+            // separately to keep such a key from lingering.
+            if (snapshotStateSetRecord.containsKey(key)) {
+                snapshotStateSetRecord.remove(key);
+            }
             return null;
         }
         if (value instanceof MutableObjectList) {
@@ -125,11 +131,16 @@
 
     /**
      * Removes every value under the key for which the predicate returns true. A bare value is
-     * tested once, and its key is removed on a match.
+     * tested once, and its key is removed on a match. A bare null is tested like any other bare
+     * value.
      */
     public static final void filterValues(MutableScatterMap snapshotStateSetRecord, ButtonSize key, Function1 function1) {
         Object value = snapshotStateSetRecord.get(key);
         if (value == null) {
+            // A present key may hold a bare null; only an absent key skips the predicate.
+            if (snapshotStateSetRecord.containsKey(key) && ((Boolean) function1.invoke(null)).booleanValue()) {
+                snapshotStateSetRecord.remove(key);
+            }
             return;
         }
         if (value instanceof MutableObjectList) {
